When one rule in an HSSE payload is malformed, parsing stops at that rule and throws a RuntimeException that wraps the JSONException. Code that catches JSONException around the parse never sees this failure. The message also says nothing about which rule failed, and any problems in later rules stay hidden until the first one is fixed.

The parser should check every rule. If any rule is malformed, it should fail with a single checked JSONException that names each bad rule by position, id and type, together with its reason. Valid payloads must parse exactly as they do today.

Today the rules loop sits inside a single try. The first JSONException raised while reading any rule field leaves the loop and is rethrown as `new RuntimeException(e)`. The existing comment already states the consequence: a caller that wraps `parse` in a catch for JSONException does not see errors raised inside rules. The signature still declares `throws JSONException`, and the header fields and a non-array `rules` do surface that way. So one class of input errors reaches callers through the checked path and another bypasses it.

The sync code calls `HsseParser.parse(hsseJson)` and most likely handles JSONException as "bad payload from the backend". A broken rule probably goes past that handling as an unchecked exception. The second weakness is diagnostic. The wrapped exception only carries the org.json message about a missing key. It does not say which element of the rules array was at fault. If several rules are broken, only the first is ever reported, and each fix uncovers the next.

I want every rule to be examined, every failure collected, and one checked JSONException thrown at the end. Its message should identify each failing rule. The parse must still fail as a whole when any rule is bad. I do not want to silently skip broken rules and return a partial Hsse, because that would hide backend data problems and change what gets synced. The outcome for callers stays all-or-nothing. What improves is which exception type they get and how much it tells them.

The code already hints at an alternative: keep the single try and just replace `throw new RuntimeException(e)` with a rethrow of `e`. That fixes the exception type but keeps the first-failure-only behaviour and the missing context. Another idea is a lenient mode that drops broken rules. That asks callers to pick a policy they do not need today, and it would mean changing the sync call. Moving the try inside the loop gives both improvements with one structural change.

The restructuring is neat because the nesting depth stays the same. It used to be try, then for, then body. It becomes for, then try, then body, so the whole rule body keeps its indentation and none of the field reads change. I declare `JSONObject rule = null` before the try and assign it from `jSonRules.getJSONObject(i)` inside. That way the catch block can still describe the rule when the element was an object, and can fall back to the index alone when the element itself was not an object.

For the description I use a small `describeRule(index, rule)` helper. It starts with "rule " and the zero-based index. It adds the id and type with `has` and `opt` when they are present, so describing a broken rule can never throw. The catch appends that description, a colon and the original exception's message to a list. It also remembers the first JSONException. After the loop, a non-empty list leads to `malformedRules`. That helper builds a message of the form "N malformed hsse rule(s)", followed by one line per failure, and sets the first failure as cause through `initCause`. I use the single-argument JSONException constructor plus `initCause` rather than a message-and-cause constructor, because not every org.json variant offers the latter. The single-argument constructor leaves the cause unset, so `initCause` is legal.

The throw happens before `setHsseRules` and `setHsseOtherRules`. A failed parse returns nothing, just as it did when the RuntimeException escaped. Within one rule, the add to either list is the last statement of its branch, after all reads. A rule that fails has therefore contributed nothing to the lists, though that no longer matters since the lists are discarded anyway. When no rule fails, the list stays empty, no exception is built, and both lists are set exactly as before. The comment about both lists always being set now needs the qualifier "when parse returns".

Take a payload whose rules array has three entries. Entry 0 is a valid life rule with id 1. Entry 1 has id 2 and type other but no `description` in its content. Entry 2 has id 3 and type life but lacks `google_analytics`. Under the present lines, entry 1 throws inside the try, and the caller gets a RuntimeException whose cause is the org.json "description" error. Entry 2 is never looked at. Under the new lines, all three are read, and `parse` throws a JSONException whose message is "2 malformed hsse rules". That is followed by a line "rule 1 (id 2) of type other: " plus the description error's text, and a line "rule 2 (id 3) of type life: " plus the google_analytics error's text. The cause is the description error.

A second case is a rules array whose element 0 is the number 5 rather than an object. Today `getJSONObject(0)` throws, and the caller gets a RuntimeException. Afterwards `rule` is still null in the catch, so the description is just "rule 0", and the thrown exception is a checked JSONException with "1 malformed hsse rule" on its first line.

Some behaviour deliberately stays as it is. A `rules` value that is not an array still fails at `json.getJSONArray("rules")` outside any try, with the original JSONException and without the rule wrapping, and I adjust the comment there to say "per-rule try". Missing header fields still throw straight away. A rule whose type is neither other nor life is still read fully and then dropped from both lists without an error, because the new collection only reacts to exceptions. The mp4 path still requires `preview.meta`, and a missing meta now shows up as one of the listed rule errors.

Callers will notice one difference, which is the point of the change. Failures inside rules now arrive as a checked JSONException with a multi-line message, instead of a RuntimeException. The sync caller probably already handles JSONException from `parse`, so broken rules will now go through that handling. That is worth checking when this lands. The test call chains `syncCreate` onto the result, which still compiles because the declared exception is unchanged. The header comment of the file and a new Javadoc on `parse` have to describe the new contract, because the old header explicitly promises the unchecked rethrow.

A test should pin down the three-entry example above. It should check that the exception is a JSONException rather than a RuntimeException, that the message starts with "2 malformed hsse rules", that it names index 1 with id 2 and index 2 with id 3, and that `getCause()` is the first failure. A second test should feed a non-object element and expect "rule 0" with no id. A third should confirm that a fully valid payload yields the same lists, in the same order, as before.

The description helper only uses `has` and `opt`. The message builder only uses StringBuilder and list iteration. The one new import is `java.util.List`. Nothing in the field reading or the entity construction changes, so constructor arguments and the order in which rules are added to each list stay exactly as they are now.

@@ -2,8 +2,9 @@
  * Converts one HSSE JSON payload into an Hsse entity with two child lists. Rules of type life
  * become HsseRule entries and rules of type other become HsseOtherRule entries, each holding a
  * back reference to the parent Hsse. The header fields are required, and their absence throws
- * JSONException to the caller. Inside the rules loop every JSONException is rethrown unchecked, so
- * one malformed rule aborts the whole parse instead of being skipped.
+ * JSONException to the caller. Inside the rules loop a malformed rule does not stop the loop:
+ * every rule is checked, and if any of them fails, parse throws one JSONException that lists each
+ * malformed rule by index, id and type together with the reason, with the first failure as cause.
  */
 package com.cynovia.commercial.sales.cvp.serviceapi.parser.hsse;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,13 @@
      * Public Methods
      * ************************************************************ */
 
+    /**
+     * Parses one HSSE payload. Every rule is checked before anything is returned.
+     *
+     * @throws JSONException if a header field is missing, if rules is not an array, or if one or
+     *                       more rules are malformed; in the last case the message names each of
+     *                       them and the cause is the first failure
+     */
     public static Hsse parse(JSONObject json) throws JSONException {
 
         Hsse hsse = new Hsse();
@@ -43,14 +52,21 @@
 
         Collection<HsseRule> hsseRules = new ArrayList();
         Collection<HsseOtherRule> hsseOtherRules = new ArrayList();
+        // Descriptions of every malformed rule, collected so that one bad rule does not hide the
+        // problems of the rules after it.
+        List<String> ruleErrors = new ArrayList<String>();
+        JSONException firstRuleError = null;
         // rules is optional; without it both lists are set empty. getJSONArray sits outside the
-        // try, so a rules value that is not an array still surfaces as a checked JSONException.
+        // per-rule try, so a rules value that is not an array fails at once with the original
+        // JSONException.
         if (json.has("rules")) {
             JSONArray jSonRules = json.getJSONArray("rules");
-            try {
-                for (int i = 0; i < jSonRules.length(); i++) {
+            for (int i = 0; i < jSonRules.length(); i++) {
+                // Each rule gets its own try, so a failure is recorded and the loop moves on.
+                JSONObject rule = null;
+                try {
 
-                    JSONObject rule = jSonRules.getJSONObject(i);
+                    rule = jSonRules.getJSONObject(i);
 
                     // preparing some vars
                     String ruleTitle = "";
@@ -107,17 +123,54 @@
                         HsseRule hsseRule = new HsseRule(hsse, ruleId, ruleType, ruleOrder, ruleTitle, preview_mime_type, preview_url, dateUpdated, dateCreated, ua_id, ua_title);
                         hsseRules.add(hsseRule);
                     }
+                } catch (JSONException e) {
+                    // Keep the description of the failing rule and go on checking the others.
+                    ruleErrors.add(describeRule(i, rule) + ": " + e.getMessage());
+                    if (firstRuleError == null) firstRuleError = e;
                 }
-            } catch (JSONException e) {
-                // Callers receive a RuntimeException whose cause is the JSONException, so a catch
-                // of JSONException around parse will not see errors raised inside rules.
-                throw new RuntimeException(e);
             }
         }
-        // Both lists are always set, possibly empty, never null.
+        // Any malformed rule fails the whole parse with a checked JSONException, so a catch of
+        // JSONException around parse sees errors raised inside rules as well.
+        if (!ruleErrors.isEmpty()) {
+            throw malformedRules(ruleErrors, firstRuleError);
+        }
+        // When parse returns, both lists are set, possibly empty, never null.
         hsse.setHsseRules(hsseRules);
         hsse.setHsseOtherRules(hsseOtherRules);
 
         return hsse;
     }
+
+    /* ***********************************************************
+     * Private Methods
+     * ************************************************************ */
+
+    /**
+     * Names a rule for an error message by its position in the rules array and, as far as they
+     * can be read, its id and type.
+     */
+    private static String describeRule(int index, JSONObject rule) {
+        StringBuilder description = new StringBuilder("rule ").append(index);
+        if (rule != null) {
+            if (rule.has("id")) description.append(" (id ").append(rule.opt("id")).append(")");
+            if (rule.has("type")) description.append(" of type ").append(rule.opt("type"));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds the single exception thrown for all malformed rules of one payload. The message
+     * counts them and lists one description per line; the first failure becomes the cause.
+     */
+    private static JSONException malformedRules(List<String> ruleErrors, JSONException firstRuleError) {
+        StringBuilder message = new StringBuilder();
+        message.append(ruleErrors.size()).append(ruleErrors.size() == 1 ? " malformed hsse rule" : " malformed hsse rules");
+        for (String ruleError : ruleErrors) {
+            message.append("\n").append(ruleError);
+        }
+        JSONException exception = new JSONException(message.toString());
+        exception.initCause(firstRuleError);
+        return exception;
+    }
 }
